The Instagram, Twitter and Facebook buttons on the start menu always hand their link to whatever answers a generic view request. On most phones that means the browser, even when the network's own app is installed, so the user lands on a mobile web page where they are often not logged in. The menu already has a way to check whether an app is installed, but nothing uses it. These three buttons should open the official app when it is present and can take the link. Otherwise they should behave exactly as they do now.

Today the three social handlers, MostraInstagram, MostraTwitter and MostraFacebook, each build an implicit Intent with ACTION_VIEW and a parsed https address, then pass it straight to startActivity. No package is set, so Android resolves the intent against every installed activity that declares a matching filter. Browsers match any https address. Whether the social app also matches depends on its filters and on the host in the address. Often the user gets a chooser or the default browser, and the page opens logged out. That is the gap: the menu has a button named after the service, but it does not prefer the service's own app.

The file already holds a private helper, isAppInstalled, which asks the PackageManager for a package's info and returns false only on NameNotFoundException. Nothing calls it at present, and its javadoc describes it only in the abstract. It looks like it was written for exactly this purpose, and using it here is the natural next step. I will also update its comment to say what it is used for.

I will add one private helper that takes the address and a package name. It builds the same ACTION_VIEW intent the handlers build now. If isAppInstalled says the package exists, it sets that package on the intent and tries startActivity. An installed app may still have no filter for that particular host; the mobile subdomains these buttons use are a likely case. In that case startActivity throws ActivityNotFoundException. The helper catches it, clears the package with setPackage(null), and falls through to the plain startActivity. That call is exactly today's behaviour. This way the feature can only add a better target. It can never make a button that works today stop working.

I thought about building app-specific deep links instead of reusing the web addresses, using custom schemes that the apps understand. That would mean inventing new addresses whose formats these apps change from time to time, and it would keep a second address per button in sync with the first. Pinning the package on the existing https address keeps a single address per button. The apps' own verified link filters decide whether they accept it, and the fallback covers the cases where they do not.

I also considered leaving isAppInstalled out and calling setPackage unconditionally, relying only on the catch. That works, but it turns the most common case, app not installed, into an exception path every time. Checking first is cheaper, reads better, and puts the existing helper to work. The catch is still needed for the installed-but-no-matching-filter case, so both checks stay.

The package names go into three private static final constants next to the exit field, with a short comment. Keeping them together makes them easy to find, and the handler bodies shrink to a single call that reads the same way for all three networks. The helper is private, so no caller outside this class sees a new name. The public onClick handlers keep their names and their View parameter, which the layout's onClick attributes rely on.

What callers notice: MainActivity still launches this screen the same way, and the back-press logic that the menu tests exercise is untouched. The only observable difference is the Intent that reaches startActivity when one of the three social buttons is pressed and the matching app is installed. That Intent now carries a package. In every other situation the Intent is identical to today's: same action, same data, no package.

Take the Instagram button on a phone without the Instagram app. isAppInstalled returns false, because getPackageInfo throws NameNotFoundException. The helper sends an ACTION_VIEW intent with the same address and a null package, exactly as now, and the browser opens it. On a phone with the app installed whose filters accept that host, the intent carries the Instagram package, so the app opens directly with no chooser.

Now the Facebook button with the app installed but no filter for the mobile host. The first startActivity with the package set throws ActivityNotFoundException, and the helper catches it. The package is cleared and the second startActivity delivers the same intent as today's code would. The user sees the browser, as before, with no crash.

One edge case is package visibility on Android 11 and later. There, getPackageInfo for another app's package throws NameNotFoundException unless the manifest declares that package in a queries element. If the manifest does not declare it, isAppInstalled returns false and the buttons behave exactly as today. So the change is safe without a manifest update, but it only takes effect on those versions once the three packages are listed there. That is probably worth adding alongside, but it lives outside this class.

Another edge case is a phone with neither the app nor any browser. The final startActivity still throws ActivityNotFoundException, just as the current handlers and the other external handlers such as MostraSeguiment do. Changing that crash into a message would alter the behaviour of every external button, and it is not what this task is about, so I leave it as it is. The helper's comment will say so explicitly, so nobody assumes the catch covers it.

The catch is narrow on purpose. It catches only ActivityNotFoundException, and only around the package-pinned attempt. A SecurityException or anything else still propagates as it does today, so no new failure mode is hidden.

For tests, a Robolectric-style check should pin down several things. With no packages registered, pressing each social button starts an intent with ACTION_VIEW, the unchanged address and a null package. With the Instagram package registered and an activity that resolves the address, the started intent carries that package. With a package registered but no resolving activity in it, the started intent falls back to a null package. The existing back-press tests need no change.

The other ACTION_VIEW handlers, Seguiment, Moodle, Notes and Alexia, are left alone. They have no single dedicated app to prefer, and routing them through the helper with no package would change nothing but the shape of the code. The import list gains ActivityNotFoundException from android.content, next to the Intent import that is already there.

@@ -8,6 +8,7 @@
  */
 package com.sylavik.jocdelabola;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -30,6 +31,14 @@
 	 */
 	private Boolean exit = false;
 
+	/**
+	 * Packages of the social network apps. When one of them is installed and accepts the link,
+	 * the matching menu button opens the app instead of the browser.
+	 */
+	private static final String PAQUET_INSTAGRAM = "com.instagram.android";
+	private static final String PAQUET_TWITTER = "com.twitter.android";
+	private static final String PAQUET_FACEBOOK = "com.facebook.katana";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -226,7 +235,8 @@
 
 	public void MostraInstagram(View view) {
 
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.instagram.com/exampleschool/")));
+		// Prefers the Instagram app when installed, otherwise the same ACTION_VIEW as before.
+		obreAmbApp("https://m.instagram.com/exampleschool/", PAQUET_INSTAGRAM);
 	}
 
 	public void MostraMoodle(View view) {
@@ -256,12 +266,14 @@
 
 	public void MostraTwitter(View view) {
 
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://mobile.twitter.com/ExampleSchool")));
+		// Prefers the Twitter app when installed, otherwise the same ACTION_VIEW as before.
+		obreAmbApp("https://mobile.twitter.com/ExampleSchool", PAQUET_TWITTER);
 	}
 
 	public void MostraFacebook(View view) {
 
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.facebook.com/ExampleSchool/")));
+		// Prefers the Facebook app when installed, otherwise the same ACTION_VIEW as before.
+		obreAmbApp("https://m.facebook.com/ExampleSchool/", PAQUET_FACEBOOK);
 	}
 
 	public void MostraAlexia(View view) {
@@ -273,8 +285,33 @@
 	
 	
 	/**
+	 * Opens the address with ACTION_VIEW, preferring the given app when it is installed. If that
+	 * app has no filter for the address, the same intent is sent again without a package, so any
+	 * handler, usually the browser, can take it, exactly as before. When nothing handles the
+	 * address at all, startActivity still throws ActivityNotFoundException, as the other external
+	 * handlers do.
+	 */
+	private void obreAmbApp(String url, String paquet) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+		if (isAppInstalled(paquet)) {
+			i.setPackage(paquet);
+			try {
+				startActivity(i);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The app is installed but does not accept this address; fall back below.
+				i.setPackage(null);
+			}
+		}
+
+		startActivity(i);
+	}
+
+	/**
 	 * Returns true when the package manager finds the package; NameNotFoundException is the only
-	 * signal used for false.
+	 * signal used for false. Used by obreAmbApp to decide whether to try a social app first. On
+	 * newer Android versions a package that is not visible to this app also counts as missing.
 	 */
 	private boolean isAppInstalled(String packageName) {
 	    PackageManager pm = getPackageManager();
